Listing products in a chosen order takes two separate raw strings today, orderBy and order, and the direction is always "desc" unless the caller changes it. Anyone who asks for price order alone therefore gets the most expensive products first, with nothing to warn them. Please offer a ready set of product sort orders: newest, most popular, top rated, cheapest and most expensive. Choosing one should settle both the field and the direction, and it should combine with paging and the usual category, search, tag, price and sale filters. Existing product requests must stay as they are.

The products request describes its ordering with two independent parameters. orderBy names the field and defaults to null, which drops it from the request, while order names the direction and defaults to "desc". Both are plain strings, so neither the compiler nor the signature says which values go together or which fields make sense.

The awkward part is that "desc" is sent whatever orderBy holds. That suits popularity, rating and date, where the highest or latest value should come first. It does not suit price, where a shopper usually wants the cheapest first. A caller who writes getProducts(orderBy = "price") gets a valid request and no error, but the list starts at the wrong end. The repo already calls getProducts(orderBy = "popularity"), which works only because the default direction happens to fit that field.

I want one value that carries both halves. An enum, ProductSort, fits: each entry holds an orderBy string and an order string, and the entry name says what the user sees, such as CHEAPEST or TOP_RATED. The set is closed, so a sort menu can iterate over it. The strings "asc" and "desc" become two private constants, and the order default in getProducts uses ORDER_DESC, which is still "desc". The enum and the default then cannot drift apart in spelling.

The obvious alternative is to change getProducts so that it takes the enum directly. I decide against that for two reasons. The class that implements HomeService overrides getProducts with its present parameter list, so a new signature on the interface would no longer match that override. Besides, one enum argument has to become two query parameters, whereas every annotated argument here maps to exactly one. Changing the default direction to suit price would be worse still, because it would reverse the popularity list that the repo requests now.

So I put getSortedProducts beside the interface as an extension function on HomeService. It needs no annotation and no new endpoint, because it only calls getProducts with named arguments. The sort comes first and is required, since a caller without a preference can keep using getProducts. Page, page size, category, search, tag, the two price bounds and the sale flag are all optional and go through unchanged. It does not take slug, status, stock_status or date_on_sale_to_gmt, so those keep the getProducts defaults. A slug lookup aims at a particular product and gains nothing from sorting, and a caller who needs one of the others can still pass orderBy and order by hand.

Take category "15" sorted by price as an example. Under the present lines, getProducts(category = "15", orderBy = "price") sends orderby=price together with order=desc, so the dearest product leads. With the new function, getSortedProducts(ProductSort.CHEAPEST, category = "15") sends orderby=price with order=asc, plus page=1, per_page=20, status=publish and stock_status=instock. ProductSort.MOST_EXPENSIVE produces order=desc, the same ordering as the first call, but now the caller has asked for it by name. ProductSort.MOST_POPULAR sends popularity with desc, which is the ordering that the repo's existing call asks for.

One thing still has to be checked against the server. The value "popularity" is already in use, but "date", "rating" and "price" are new here. They are probably accepted, since they are the usual orderby names for a shop API of this shape, but a single request for each would settle it. If the server refused one of them, only that enum entry would need to change.

The comments need attention as well. The one on PER_PAGE names the functions that send it as per_page, so getSortedProducts has to join that list. The getProducts comment should say outright that the direction does not follow orderBy, and point to the sorted variant, because that is where the trap lies. The header describes the file as a set of endpoints, so it gets a sentence on the sort orders that build on one of them.

A test can use a fake HomeService that records the arguments of getProducts. It should pin down the orderBy and order pair for each of the five entries, with CHEAPEST as the only ascending one, and check that every filter arrives in its own parameter. minPrice and maxPrice deserve distinct values there, since both are nullable strings and swapping them would still compile. A last case should call getProducts without an order and confirm that the recorded direction is "desc".

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the home feature calls, as a Ktorfit interface. Each suspend method
  * maps to one request: its path, query parameters and body come from the annotations, and the
  * response is decoded into the declared model. Callers get an implementation through Ktorfit,
- * which turns each call into a request against the client's base URL.
+ * which turns each call into a request against the client's base URL. ProductSort and
+ * getSortedProducts build on getProducts to offer the sort orders of a product list.
  */
 package com.ixsanex.modern.features.home.networking.service
 
@@ -19,16 +20,34 @@
 import de.jensklingenberg.ktorfit.http.Query
 
 /**
- * Default page size for the paged endpoints; getProducts and getLimitedOffers send it as per_page
- * when the caller gives none.
+ * Default page size for the paged endpoints; getProducts, getSortedProducts and getLimitedOffers
+ * send it as per_page when the caller gives none.
  */
 const val PER_PAGE = 20
+
+private const val ORDER_ASC = "asc"
+private const val ORDER_DESC = "desc"
+
+/**
+ * Sort orders for a product list. Each one pairs the orderby field with the direction that makes
+ * sense for it, so the two cannot be combined wrongly.
+ */
+enum class ProductSort(val orderBy: String, val order: String) {
+    NEWEST("date", ORDER_DESC),
+    MOST_POPULAR("popularity", ORDER_DESC),
+    TOP_RATED("rating", ORDER_DESC),
+    CHEAPEST("price", ORDER_ASC),
+    MOST_EXPENSIVE("price", ORDER_DESC),
+}
+
 interface HomeService {
     
     /**
      * The order, status and stock_status defaults are sent unless the caller passes null, which
      * drops that parameter. For example, getProducts(page = 2, category = "15") requests
      * products?page=2&per_page=20&category=15&order=desc&status=publish&stock_status=instock.
+     * The order default does not depend on orderBy, so orderBy = "price" alone lists the most
+     * expensive products first; getSortedProducts sets both together.
      */
     @GET("products")
     suspend fun getProducts(
@@ -41,7 +60,7 @@
         @Query("max_price") maxPrice: String? = null,
         @Query("slug")  slug: String? = null,
         @Query("on_sale") onSale: Boolean? = null,
-        @Query("order") order: String? = "desc",
+        @Query("order") order: String? = ORDER_DESC,
         @Query("status") status: String? = "publish",
         @Query("stock_status") stockStatus: String? = "instock",
         @Query("orderby") orderBy: String? = null,
@@ -81,3 +100,31 @@
     ): PostModel
     
 }
+
+/**
+ * Requests one page of products in the given sort order. The parameters not offered here keep the
+ * defaults of getProducts. For example, getSortedProducts(ProductSort.CHEAPEST) sends orderby=price
+ * and order=asc.
+ */
+suspend fun HomeService.getSortedProducts(
+    sort: ProductSort,
+    page: Int = 1,
+    perPage: Int = PER_PAGE,
+    category: String? = null,
+    search: String? = null,
+    tag: String? = null,
+    minPrice: String? = null,
+    maxPrice: String? = null,
+    onSale: Boolean? = null,
+): List<ProductModel> = getProducts(
+    page = page,
+    perPage = perPage,
+    category = category,
+    search = search,
+    tag = tag,
+    minPrice = minPrice,
+    maxPrice = maxPrice,
+    onSale = onSale,
+    order = sort.order,
+    orderBy = sort.orderBy,
+)
